When a row of address suggestions cannot be bound, the exception does not say enough to find the bad data. A failure while filling the row gives neither its position nor whether its entry was null, and an out-of-range position does not reveal that the shared list changed size after it was handed over. We want these failures to explain themselves without putting address text into crash logs. They must still propagate: a filling failure may surface as an illegal state that keeps the original as its cause, and binding against a null list as out of range. Rows that bind today must behave as before.

Binding a row is two steps here: `onBindViewHolder` takes `addresses.get(position)` and passes the entry to the holder's `bind`, which fills the `AddressView` and then calls `setupItemView`. Either step can fail, and neither adds anything to the exception that comes out. What surfaces is whatever the list or the view happens to throw, with none of the adapter's own knowledge attached.

The filling step is the weaker of the two. `bind` receives both the entry and its position, yet if `setSuggestedDisplayingAddress`, `setDisplayingType` or `setupItemView` throws, neither is mentioned. The stack trace points into the view, but the usual cause is probably one bad entry among several good ones, and the trace cannot say which. The adapter is the last place that knows the position, the size of the list and whether the entry was null.

The lookup step has a different gap. `setAddresses` stores the caller's list itself rather than a copy, and `getAddresses` hands the same object out again, with a comment that changes made through it show only after a notify call. So the list can shrink behind the adapter. A plain out-of-range error gives an index and probably a size, but not the fact that matters: that the size differs from what was set. I want the message to say that outright.

To say it, the adapter has to remember one number. I record the size in `setAddresses`, right after the field is assigned, in a new field `sizeWhenSet`. It starts at 0, which matches an adapter that has never been given a list. Using `getItemCount()` for the value also covers a null list, because that method already answers zero for it. The number is used only for wording and never decides whether a row binds, so a caller that edits the shared list and notifies properly is unaffected.

Copying the list in `setAddresses` would remove the sharing altogether, and I considered it. But the comment on `getAddresses` makes the shared list part of how the class is used, and a caller elsewhere in the program does read it back through that getter. Some code may also keep its own reference and edit it. Cutting that link would change results for the sake of a better message, which is the wrong trade.

Skipping a bad row, or showing it blank, is the other tempting route. It would hide the fault, and since holders are reused, a row that was only half filled could keep showing the previous address. Someone ordering a taxi is worse served by a wrong address than by a visible failure, so I keep failing and only make the failure readable.

For the lookup I check the position against the current count and throw `IndexOutOfBoundsException`, the family `ArrayList.get` already uses. Take a list set with six entries and cut to four through the shared reference, then a bind for position 5. Today `addresses.get(5)` fails with no hint of the earlier size. Afterwards the message reads "No address suggestion for position 5 in a list of 4 (6 when it was set, so entries were added or removed through the shared list)". `RecyclerView` has consistency checks of its own and probably stops many such cases first, so this covers what gets past them.

For the filling step I wrap the body of `bind` in a catch for `RuntimeException` and throw an `IllegalStateException` with the original as its cause. Suppose six entries are set, the one at position 3 is null, and the view cannot take a null. Today the view's own exception comes out bare. Afterwards the outer message is "Cannot show the address suggestion for position 3 in a list of 6; the entry is null", and the view's exception sits beneath it with its trace. The visible type does change, so any code that catches a specific exception around a bind still has to be checked for, though I would not expect any.

I deliberately do not reject a null entry up front. Whether `AddressView` accepts null is its decision, and if it does, such a row binds today and must go on binding. Nullness is therefore only reported after something has really failed. The catch also stops at `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

The message must not carry the entry itself. These are places a user types in or travels to, and crash text tends to end up in logs and reports. Position, sizes and nullness are enough to locate the entry in the data that produced it. I leave a comment at the catch, because adding the item to the string is an obvious later improvement that someone would make in good faith. The cause is passed on as it is, so its own text is outside this guarantee.

Two limits are worth knowing. If an entry is replaced without the size changing, the two numbers agree and the message stays silent about it, and detecting that would need a copy of the list. A null list has no size to quote, so the description says that the list is null. In that case a direct bind now ends in the out-of-range error instead of a null pointer, although a count of zero should keep the `RecyclerView` from ever asking for such a row.

A test should pin down the message for a list shortened after being set, including both sizes, and check that the size remark is absent when nothing changed. It should make the filling step throw and verify the position, the remark about a null entry and that the cause is the very same exception. It should also use an entry with recognisable text and assert that the outer message does not contain it. Finally, an ordinary bind should still fill the view and fade in as before, since `animateItem` continues to run only after `bind` returns normally.

@@ -4,6 +4,9 @@
  * lastAnimatedPosition records the highest position already animated, and setAddresses resets it
  * to -1. Detaching a row cancels any running fade and restores full opacity, so a recycled view is
  * not left partly transparent.
+ *
+ * A row that cannot be bound fails with an exception that gives its position and the state of the
+ * list. The address itself is kept out of the message, because it tells where the user travels.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -31,6 +34,13 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Size of the list when setAddresses last received it. The list is shared with the caller, so
+     * error messages compare this with the current size to reveal later changes. It is used for
+     * nothing else.
+     */
+    private int sizeWhenSet = 0;
+
     private void animateItem(View viewToAnimate, int position) {
         // Only positions beyond the highest already animated fade in, so rows scrolled back into
         // view appear at once. For example, after binding 0 to 5, rebinding 3 does nothing, while
@@ -49,7 +59,8 @@
 
     /**
      * Returns the list the adapter reads from, so changes made through it show only after a notify
-     * call.
+     * call. If the list has changed size since setAddresses, a row that then fails to bind reports
+     * both sizes.
      */
     public ArrayList<ListItem> getAddresses() {
         return addresses;
@@ -67,8 +78,38 @@
     public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
         // The row is set to list mode once in onCreateViewHolder, while the suggested address and
         // its display type are set again on every bind.
-        viewHolder.bind(addresses.get(position), position);
+        viewHolder.bind(getAddressAt(position), position);
         animateItem(viewHolder.addressView, position);
+    }
+
+    /**
+     * Returns the entry for a row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which usually means that
+     *                                   it was shortened without a notify call
+     */
+    private ListItem getAddressAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No address suggestion for " + describeRow(position));
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Describes a position and the state of the list for error messages, without any address text.
+     */
+    private String describeRow(int position) {
+        if (addresses == null) {
+            return "position " + position + ", the list is null";
+        }
+
+        int size = addresses.size();
+        String description = "position " + position + " in a list of " + size;
+        if (size != sizeWhenSet) {
+            description += " (" + sizeWhenSet + " when it was set, so entries were added or removed"
+                    + " through the shared list)";
+        }
+        return description;
     }
 
     @Override
@@ -81,6 +122,8 @@
 
     public void setAddresses(ArrayList<ListItem> addresses) {
         this.addresses = addresses;
+        // Goes through getItemCount, which counts a null list as empty.
+        sizeWhenSet = getItemCount();
         // Resets the mark so the new list animates again from its first row.
         lastAnimatedPosition = -1;
         notifyDataSetChanged();
@@ -103,10 +146,20 @@
         }
 
         public void bind(ListItem address, int position) {
-            addressView.setSuggestedDisplayingAddress(address);
-            addressView.setDisplayingType(AddressDisplayType.SUGGESTED);
+            try {
+                addressView.setSuggestedDisplayingAddress(address);
+                addressView.setDisplayingType(AddressDisplayType.SUGGESTED);
 
-            setupItemView(addressView, position);
+                setupItemView(addressView, position);
+            } catch (RuntimeException e) {
+                // Says only whether the entry is null. Its content must not be added here, since
+                // exception messages end up in crash logs.
+                String message = "Cannot show the address suggestion for " + describeRow(position);
+                if (address == null) {
+                    message += "; the entry is null";
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
 
         void resetView() {
